Building a vehicle upload that carries its owning customer takes two steps today: every caller converts the VehicleInfo and then sets the customer by hand. That step is easy to forget, and the record then goes out without its customer entry. Converting a vehicle together with its customer should be a single call. A missing customer must not wipe a customer the conversion already found.

The static from method turns a VehicleInfo into a VehicleUpload. It copies the matching bean properties and then sets id, userId, VIN, contact and the fixed registeredType. It never sets customer by hand. The comment on setCustomer says so: only a caller sets it, so the object serializes without a customer entry unless the copy happened to find one. A caller that wants the nested customer object in the JSON has to call from and then setCustomer. Any code path that skips the second call sends a vehicle record without its customer.

I want a second factory that takes the customer alongside the vehicle. I considered adding a customer parameter to the existing from. That would break every current caller, for example the test that calls VehicleUpload.from(vehicle) and checks id, userId, contact, ownerName, axleCount and registeredType. An overload with two arguments keeps that call untouched. It builds the object by delegating to the one-argument from, so the null check, the TransException messages, the copy with id excluded and the hand-set fields all stay in one place. I also thought about deriving userId or owner fields from the customer. That would depend on CustomerInfo getters this class does not use today, and it would change the values callers already rely on. So the overload only attaches the customer.

The edge case that matters is a null customer. The comment inside from allows that the bean copy may have found a customer property on the source. Calling setCustomer(null) unconditionally would silently discard that value. The overload therefore sets the customer only when one is given, and from(info, null) gives exactly what from(info) gives today. A null info still raises the same TransException from the one-argument method, before the customer is looked at. operation stays as it is; this change is only about the customer.

Two comments become inaccurate and need mending. The class header says the CustomerInfo is one "that from does not set". The setCustomer comment says only a caller sets it. Both should distinguish the one-argument from, which still does not set it, from the two-argument one, which attaches a given customer.

Take a VehicleInfo with vehicleId "贵A12345_0", customerId "C7", and a CustomerInfo c. Today from(info) yields id "贵A12345_0", userId "C7", registeredType 2 and customer null, assuming the copy found none. The JSON then has no customer entry, and the caller must add c separately. With the new lines, from(info, c) yields the same id, userId and registeredType, with customer c, and the JSON gains the nested customer object. from(info, null) yields customer null, the same as from(info). A test should pin down three things: the two-argument result carries the given customer, the null case matches the one-argument result, and a null info still throws TransException.

@@ -4,7 +4,8 @@
  * static from method builds it from a VehicleInfo entity by copying same-named bean properties,
  * then setting the fields whose source names differ. Every field is a reference type, so under
  * class-level NON_NULL any field left null is omitted from the JSON, and the vin field is written
- * under the name VIN. It also carries an optional CustomerInfo that from does not set.
+ * under the name VIN. It also carries an optional CustomerInfo that the one-argument from does not
+ * set; the two-argument from attaches a given customer.
  */
 package cn.com.ralralia.dsi.model.datatrans.filefactory;
 
@@ -166,8 +167,9 @@
 	}
 
 	/**
-	 * Only a caller sets this; from does not, so such objects serialize without a customer entry
-	 * unless the copy found one.
+	 * Set by a caller, or by the two-argument from when it is given a non-null customer; the
+	 * one-argument from does not set it, so such objects serialize without a customer entry unless
+	 * the copy found one.
 	 */
 	public void setCustomer(CustomerInfo customer) {
 		this.customer = customer;
@@ -476,4 +478,17 @@
 		// found, otherwise null.
 		return upload;
 	}
+
+	/**
+	 * Builds the upload exactly as from(VehicleInfo) does, with the same TransException cases, and
+	 * then attaches the owning customer so the record is written with its nested customer object
+	 * in one step. A null customer leaves whatever the copy found in place instead of clearing it.
+	 */
+	public static VehicleUpload from(VehicleInfo info, CustomerInfo customer) {
+		VehicleUpload upload = from(info);
+		if (customer != null) {
+			upload.setCustomer(customer);
+		}
+		return upload;
+	}
 }
